The city picker sheet treats its wheel as something that may be absent, although `prepareView` always creates it. Every use goes through a safe call, and address loading starts before the wheel exists, so data that arrived too early would be dropped without a sign. Please make the code state plainly that the wheel is there once the sheet is prepared, and start loading only after that. What the sheet shows and what the listener receives, including null for an empty wheel, must stay the same. Address data delivered before the sheet is prepared may now fail loudly.

The `wheelLayout` property is declared as `LinkageWheelLayout?` with an initial value of null, but `prepareView` assigns it unconditionally. The null state therefore only describes the time before the sheet is prepared. The type does not say that, so every later use has to write `wheelLayout?.`, even directly after the assignment. Someone reading `onConfirmClick` has to ask when the wheel could be missing there, and the answer is never, because the click listeners are registered after the wheel is assigned.

The safe calls also hide an ordering question. `prepareView` currently calls `loadJson` with this dialog as the callback before it constructs the wheel. If the callback ran before `prepareView` had finished, `wheelLayout?.hideLoading()`, `wheelLayout?.setData(...)` and `wheelLayout?.setDefaultValue(...)` would all do nothing. The loader probably delivers its result later on the main thread, so I do not claim that this happens today. The present code is correct only because of that timing, and the null checks would conceal a failure instead of exposing it.

The Kotlin idiom for a property that is set once during setup and used afterwards is `lateinit var`. It matches the life of this field: there is no sensible value at construction, and there is always one after `prepareView`. With the non-null type, the calls in `onConfirmClick` and `onAddressReceived` become ordinary calls, and the configuration of the new wheel fits in one `apply` block with `showLoading` and `setStyle`.

I considered `by lazy`, which would also give a non-null type. It would keep one wheel for the life of the dialog object, though, whereas `prepareView` creates a fresh one each time it runs. If the sheet were prepared a second time, a lazy wheel could still be attached to the old `binding.frame`, and `addView` rejects a view that already has a parent. Using `!!` at each call would only swap one form of noise for another. `lateinit var` permits reassignment, so the present behaviour is kept.

Changing the type alone would not be enough, because a callback that arrived before the assignment would then throw instead of being ignored. For that reason the loading has to move to the end of `prepareView`, after the wheel is created, put into its loading state and added to the frame. The rule is then visible in the method: the target of the callback exists before anything can call back. I also fold `build()` into the parser chain, and let the nullable `context` guard one expression that creates the loader and starts it. A null `context` still means that no loading is started.

Take the ordinary case, with the defaults `江苏省` and `南京市` and a callback that arrives after `prepareView` returns. Under the present lines the wheel is in its loading state, then `hideLoading` runs, `setData` receives a provider built from the data and `1`, and `setDefaultValue` gets `江苏省`, `南京市` and an empty county. Under the new lines the same calls reach the wheel with the same arguments in the same order, so the user sees no difference.

Now suppose that the callback ran inside `loadJson` itself. Under the present lines `wheelLayout` is still null on first use, so all three calls are skipped, and `prepareView` then creates a wheel and calls `showLoading()` on it. That wheel would stay in the loading state with no data. Under the new lines the wheel already exists and has already been told to show loading, so `hideLoading` ends that state and both the data and the defaults are applied.

In `onConfirmClick` I keep the nullable casts. They are a separate matter from the nullable layout: an item may be null because a wheel is empty, and the existing comment says that such a null may reach the listener. If the province wheel holds an entity and the other two are empty, the listener receives that entity, null and null, before and after. Only the intermediate wheel variables and the safe calls around the layout disappear. The three inner wheel views are probably created by the layout's own constructor, and that is worth confirming against the library.

Callers are unaffected in how they use the class. `EditIndustryActivity` and `EditInfoActivity` construct the dialog, call `setDefaultValue` and register a listener with three parameters, and none of those members changes. The one difference is for code that calls the public `onAddressReceived` directly before the sheet is prepared: it gets an `UninitializedPropertyAccessException` where it used to be ignored. The two activities have no visible reason to do that, and failing there is more useful than losing the data.

Two smaller things go along with this. `AddressProvider` is written with its full package name inside `setData`, while the neighbouring library classes are imported, so I import it as well and the call becomes easy to read. The file comment says that `prepareView` starts loading and shows the wheel in a loading state. I reword it so that it gives the new order, since that order is now something the code relies on.

A test should pin down the ordering and the unchanged results. It should prepare the sheet, deliver a small province list through `onAddressReceived`, and check that the default province and city are selected and that confirm passes those entities to the listener. A second case should confirm before any data arrives and expect null for all three entities, provided the library returns null for an empty wheel, as the comment suggests. Repeating the preparation on the same dialog object would also guard against someone later turning the property into a lazy one.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet for picking a province and city from a linkage wheel. prepareView starts loading
- * the bundled address JSON with this dialog as the callback and shows the wheel in a loading
- * state. onAddressReceived then fills the wheel and applies the stored defaults. Confirm reads the
+ * Bottom sheet for picking a province and city from a linkage wheel. prepareView creates the wheel
+ * in a loading state and only then starts loading the bundled address JSON, with this dialog as the
+ * callback. onAddressReceived fills the wheel and applies the stored defaults. Confirm reads the
  * current item of each of the three wheels and hands them to the registered listener, and both
  * buttons dismiss the sheet.
  */
@@ -11,6 +11,7 @@
 import com.lorsavan.support.util.TextFormatter
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressLoadListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener
+import com.github.gzuliyujiang.wheelpicker.impl.AddressProvider
 import com.github.gzuliyujiang.wheelpicker.impl.AssetAddressLoader
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
@@ -27,7 +28,8 @@
   private var defaultProvince: String = "江苏省"
   private var defaultCity: String = "南京市"
 
-  private var wheelLayout: LinkageWheelLayout? = null
+  // Assigned in prepareView, before the click listeners and the address callback can use it.
+  private lateinit var wheelLayout: LinkageWheelLayout
 
   private var listener: OnLinkagePickedListener? = null
 
@@ -49,25 +51,27 @@
 
   override fun prepareView() {
     super.prepareView()
-    // Loads the province/city data from the bundled asset
-    val addressLoader = context?.let { AssetAddressLoader(it, "address.json") }
+    wheelLayout = LinkageWheelLayout(activity).apply {
+      showLoading()
+      setStyle(R.style.Gray2Line)
+    }
+    binding.actionText.text = title
+    binding.frame.addView(wheelLayout)
+    binding.titleText.setOnClickListener { onCancelClick(it) }
+    binding.subtitleText.setOnClickListener { onConfirmClick(it) }
+
     // Maps the JSON's field names onto the parser: provinces and cities both use "id" and "name",
     // and a province's cities sit under "city_list".
-    val builder = AddressJsonParser.Builder()
+    val parser = AddressJsonParser.Builder()
       .provinceCodeField("id")
       .provinceNameField("name")
       .provinceChildField("city_list")
       .cityCodeField("id")
       .cityNameField("name")
-    addressLoader?.loadJson(this, builder.build())
-
-    wheelLayout = LinkageWheelLayout(activity)
-    wheelLayout?.showLoading()
-    wheelLayout?.setStyle(R.style.Gray2Line)
-    binding.actionText.text = title
-    binding.frame.addView(wheelLayout)
-    binding.titleText.setOnClickListener { onCancelClick(it) }
-    binding.subtitleText.setOnClickListener { onConfirmClick(it) }
+      .build()
+    // Loads the province/city data from the bundled asset. This comes last because the callback
+    // fills wheelLayout.
+    context?.let { AssetAddressLoader(it, "address.json").loadJson(this, parser) }
   }
 
   private fun onCancelClick(view: View) {
@@ -75,25 +79,22 @@
   }
 
   private fun onConfirmClick(view: View) {
-    val firstWheelView = wheelLayout?.firstWheelView
     // Nullable casts let an empty wheel pass null through, so any of the three entities may reach
     // the listener as null.
-    val provinceEntity = firstWheelView?.currentItem as ProvinceEntity?
-    val middleWheelView = wheelLayout?.secondWheelView
-    val cityEntity = middleWheelView?.currentItem as CityEntity?
-    val lastWheelView = wheelLayout?.thirdWheelView
-    val countyEntity = lastWheelView?.currentItem as CountyEntity?
+    val provinceEntity = wheelLayout.firstWheelView.currentItem as ProvinceEntity?
+    val cityEntity = wheelLayout.secondWheelView.currentItem as CityEntity?
+    val countyEntity = wheelLayout.thirdWheelView.currentItem as CountyEntity?
     listener?.onLinkagePicked(provinceEntity, cityEntity, countyEntity)
     dismiss()
   }
 
   override fun onAddressReceived(data: MutableList<ProvinceEntity>) {
-    wheelLayout?.hideLoading()
-    wheelLayout?.setData(com.github.gzuliyujiang.wheelpicker.impl.AddressProvider(data, 1))
+    wheelLayout.hideLoading()
+    wheelLayout.setData(AddressProvider(data, 1))
     // Defaults are applied only when both province and city are non-empty; the county is passed as
     // an empty string.
     if (!(TextFormatter.isEmpty(defaultProvince) || TextFormatter.isEmpty(defaultCity))) {
-      wheelLayout?.setDefaultValue(defaultProvince, defaultCity, "")
+      wheelLayout.setDefaultValue(defaultProvince, defaultCity, "")
     }
   }
 }
